The direct pay mode only gives its amount as a number of fen. A page cannot tell a missing amount from a real zero, because both read as 0. It learns that the text is not a whole number only when the read throws NumberFormatException. Nothing here turns fen into yuan for display either.

Let a page find out, without an exception, whether the amount is missing, malformed, negative or usable, and get a usable amount as yuan text with two decimals, with nothing to show otherwise. Existing amount reads, their exception and the parcelled data must stay the same.

The amount in this bean is text, and there is one way to read it. getPayMoney returns 0 when payMoney is null or empty, and otherwise hands the text to Long.parseLong. That is enough for a page that trusts the answer completely, but it folds three different situations into one number or one exception, and a pay page has good reason to treat them differently.

The first gap is the zero. A mode whose amount never arrived and a mode whose amount is "0" both give 0L. One is an incomplete answer and the other may be a genuine zero charge, for instance when something else covers the whole sum. From the return value alone a page cannot choose between stopping and going on.

The second gap is bad text. With "12.50" the parse throws NumberFormatException straight to the caller, as the comment in getPayMoney already says. DirectPayFragment and CashierPayFragment both assign their payMoney directly from this getter, so each would need its own try block to survive such a value. Neither the type nor the present documentation comment above the method warns of it; only the comment inside the body does.

The third gap is display. The amount is in fen, while a person reads yuan. If each page does that conversion itself, it is easy to divide by a double or to lose the trailing zero. The bean is what knows the unit, so the conversion belongs beside the reading.

I want a verdict on the text that never throws, and a yuan rendering that rests on that verdict. The verdict has four outcomes, held in a nested enum PayMoneyState: MISSING, MALFORMED, NEGATIVE and USABLE. A boolean would be shorter, but it would put missing and malformed back together, and those are exactly what a page may want to word differently. Zero counts as USABLE, because the point is to separate it from no amount at all.

The tempting alternative is to make getPayMoney itself lenient: trim the text, accept a decimal point, or return 0 on failure. I reject that. Returning 0 for an unreadable amount would turn a loud failure into a plausible figure, and reading "12.50" as either 1250 or 12 would be a guess about the unit. The getter keeps its results and its exception, and gains only a proper description of both. The new check is there for a caller that wants to ask first.

Another option is to parse once in setPayMoney and store the state beside the text. It would save a repeated parse, but it depends on the setter being the only way in, and it is not: the Parcel constructor assigns payMoney directly. CashierResponseInfoBean also holds the mode as a field, so it is probably filled by a JSON library, which may write private fields without calling setters at all. A stored verdict could then be stale or never computed. Working from the raw text each time cannot drift from it, and parsing one short string is cheap.

The two readings must agree on what counts as missing, so I put that test in one small private method, lacksPayMoney, used by both getPayMoney and checkPayMoney. The check then calls getPayMoney inside a try and maps NumberFormatException to MALFORMED. Because it goes through the real getter rather than a pattern of its own, it cannot call a text usable that the getter then refuses. A leading plus sign or a number too large for a long gets the same treatment on both sides without any extra rule.

For the yuan text I use BigDecimal.valueOf with the fen as the unscaled value and a scale of two, then toPlainString. This is exact for every long, keeps both decimals, and always writes a plain point with ordinary digits. String.format with the default locale could give a comma or other digits on some devices, which is a poor surprise in an amount. There is no currency sign and no grouping, since those are choices for the page.

When the state is anything but USABLE, formatPayMoneyYuan returns null. Giving "0.00" for a missing amount would bring back the very confusion I am removing, and throwing would undo the benefit of a safe check. A negative amount also gives null: getPayMoney still returns it, but a page should not present it as a sum to pay. The method comment states this so that a caller concatenating the result knows to look first.

Two inputs show the difference. For "1250" getPayMoney gives 1250L before and after; now the check also says USABLE and the yuan text is "12.50". For "12.50" getPayMoney throws NumberFormatException before and after, but a page can now see MALFORMED beforehand and gets null as display text. With null text the getter still gives 0L, while the check says MISSING; with "0" it gives the same 0L, but the check says USABLE and the display text is "0.00".

The names need a little care too. If the bean is ever turned back into JSON by a library that looks for getters, a public method starting with get or is could become an extra property in the output. Calling the new methods checkPayMoney and formatPayMoneyYuan avoids that, and reads naturally as well. No instance field is added, so a field-based library finds nothing new, and the Parcel still has only the same strings to carry. The constructor comment should say that no amount check happens while reading, because a bad amount has to come through intact for the check to report it.

Tests should pin the four states with null, the empty text, " 1250", "12.50", "-1", "0" and "1250", plus a run of digits beyond the range of a long, which has to be MALFORMED. For the rendering, "5" must give "0.05", "0" must give "0.00", and Long.MAX_VALUE must keep every digit. One more case should confirm that getPayMoney still throws for "12.50" and still gives 0 for null, and a Parcel round trip of that malformed text should come out MALFORMED again.

@@ -1,21 +1,43 @@
 /*
  * Describes the pay mode chosen for a direct pay as eight strings that travel through a Parcel:
  * amount, pay type, rcs, channel and provider codes, quick-auth id and type, and bank name. The
- * amount is stored as text but read out as a long by getPayMoney. The setter and the Parcel both
- * keep the raw string.
+ * amount is stored as text and read in three ways: as a long of fen by getPayMoney, as a verdict
+ * on the text by checkPayMoney, and as yuan text for a page by formatPayMoneyYuan. The setter and
+ * the Parcel both keep the raw string, so every reading starts from the text as it came.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.directpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The pay mode that a direct (pre-cashier) pay uses.
+ *
+ * <p>The amount comes as text and may be absent or unreadable. A page that cannot rely on it asks
+ * checkPayMoney first, and calls getPayMoney only for a state that has a number.
  */
 public class DirectPayModeBean implements Parcelable {
+    /** What checkPayMoney finds in the amount text. */
+    public enum PayMoneyState {
+        /** No amount was given: the text is null or empty, and getPayMoney gives 0 for it. */
+        MISSING,
+        /** There is text, but not a whole number that fits a long, so getPayMoney throws. */
+        MALFORMED,
+        /** A whole number below zero: getPayMoney gives it, but it is no sum to ask for. */
+        NEGATIVE,
+        /** A whole number of fen, zero included, that a page can show. */
+        USABLE
+    }
+
+    /** One yuan is 100 fen, so the last two digits of a fen amount are its decimals in yuan. */
+    private static final int YUAN_DECIMALS = 2;
+
     /**
      * Kept as the raw text given to setPayMoney or read from the Parcel, so a value that
-     * getPayMoney cannot parse still round-trips unchanged.
+     * getPayMoney cannot parse still round-trips unchanged. The state of the text is worked out
+     * on each call and not stored, so it cannot differ from the text however that was filled in.
      */
     private String payMoney;
     private String payTypeCode;
@@ -32,6 +54,8 @@
     /**
      * Reads the eight strings in the order writeToParcel writes them. A field moved on one side
      * only shifts every value after it, and since all are strings no error shows it.
+     * The amount is not checked here: a malformed one is taken as it is, and checkPayMoney
+     * reports it on this side just as it did before the trip.
      */
     protected DirectPayModeBean(Parcel in) {
         payMoney = in.readString();
@@ -44,11 +68,21 @@
         bankName = in.readString();
     }
 
-    /** The amount to pay in fen, as the pay pages read it (the answer gives it as text; none is 0). */
+    /**
+     * The amount to pay in fen, as the pay pages read it (the answer gives it as text; none is 0).
+     * A 0 can therefore mean a zero amount or no amount at all; checkPayMoney tells them apart.
+     *
+     * @throws NumberFormatException if the text is one that checkPayMoney calls MALFORMED
+     */
     public long getPayMoney() {
         // Null or empty yields 0; anything else goes to Long.parseLong. So "1250" gives 1250L,
         // while text such as "12.50" or " 1250" throws NumberFormatException to the caller.
-        return payMoney == null || payMoney.isEmpty() ? 0L : Long.parseLong(payMoney);
+        return lacksPayMoney() ? 0L : Long.parseLong(payMoney);
+    }
+
+    /** The one rule for "no amount given", shared by getPayMoney and checkPayMoney. */
+    private boolean lacksPayMoney() {
+        return payMoney == null || payMoney.isEmpty();
     }
 
     public void setPayMoney(String payMoney) {
@@ -109,6 +143,37 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Tells what the amount text holds, without throwing. It is not named like a getter, so that
+     * a JSON library that goes by getters does not take it for a property of the pay mode.
+     */
+    public PayMoneyState checkPayMoney() {
+        if (lacksPayMoney()) {
+            return PayMoneyState.MISSING;
+        }
+        long fen;
+        try {
+            // Goes through getPayMoney, so both always agree on which text is a number.
+            fen = getPayMoney();
+        } catch (NumberFormatException e) {
+            return PayMoneyState.MALFORMED;
+        }
+        return fen < 0 ? PayMoneyState.NEGATIVE : PayMoneyState.USABLE;
+    }
+
+    /**
+     * The amount in yuan with two decimals, for a page to show: "1250" gives "12.50" and "5" gives
+     * "0.05". There is no currency sign or grouping, and the device language plays no part.
+     *
+     * @return the yuan text, or null if checkPayMoney gives anything but USABLE
+     */
+    public String formatPayMoneyYuan() {
+        if (checkPayMoney() != PayMoneyState.USABLE) {
+            return null;
+        }
+        return BigDecimal.valueOf(getPayMoney(), YUAN_DECIMALS).toPlainString();
     }
 
     /**
